The four signal hooks in the console text input widget's class definition (creating, firing, adding and removing text_entered) each repeat the same argument checks. Each then wraps a single signal id in a full switch with a default branch. That is a lot of ceremony for one signal, and the four copies can drift apart when a check or a signal changes.

Please tidy the hooks so the shared checks are stated once and the dispatch reads directly. Behaviour must stay exactly as it is:
- the same events, forwarding and superclass fallbacks;
- the same assertion failures when assertions are on;
- no extra cost when they are off.

Today every signal hook on this definition class opens with the same pair of assertions, `TextWidgetsModule.check(object != null)` and `TextWidgetsModule.check(signalId != 0)`. The hooks are `createSignalEvent`, `fireSignal`, `addSignalListener` and `removeSignalListener`. After those assertions, each hook runs a `switch (signalId)` that has exactly one real case, `TEXT_ENTERED_SIGNAL_ID`, and a `default`. In three hooks the default forwards to the superclass. In `createSignalEvent` it returns null. The result is four near-identical preambles and four switch statements whose `case`/`break`/`default`/`break` scaffolding is longer than the single line of real work each one does.

The cause is simply that this class adds one signal, and the hooks are written as if there were many. The duplication is not harmless. If the precondition on the hooks ever changes, for example if zero becomes a meaningful id or a new check is wanted, it has to be changed in four places. Missing one would leave the hooks silently inconsistent.

I want to state the shared precondition once. I'll add a private static helper, `checkSignalHook(Object object, int signalId)`, that returns `TextWidgetsModule.check(object != null) && TextWidgetsModule.check(signalId != 0)`. Each hook then calls it as `assert checkSignalHook(object, signalId);`.

Because the call sits inside an `assert`, it is never evaluated when assertions are disabled. That keeps the current zero cost in production.

The other shape the code suggests is a helper that contains the two `assert` statements itself and returns true. That would mean writing `assert` inside a method that is itself called from an `assert`, which is confusing to read. The `&&` form is one expression, and it keeps the checks in the same order as today.

The `&&` ordering matters for the failure cases. Today, with assertions on and a null `object`, the first assertion fails and the `signalId` check is never reached. With the short-circuit, a null `object` makes the first `check` return false, so the second is not evaluated and the assert fails. That holds as long as `check` reports a failed condition by returning false, which is probably what it does given how it is used in every assert here. If it throws instead, the outcome is also identical. With a valid object and a zero id, both versions evaluate the object check first, then fail on the id check.

The assertions carry no message, so the thrown `AssertionError` looks the same apart from the line it originates from. In `fireSignal` the extra `_event != null` assertion stays where it is, directly after the shared check, so the order of all three conditions is unchanged.

For the dispatch, I'll replace each single-case `switch` with an `if (signalId == TEXT_ENTERED_SIGNAL_ID)`. In the three hooks that forward, the existing `super` call goes in an `else` branch. In `createSignalEvent` the event is returned early, followed by a plain `return null`.

I considered leaving the switches for future signals. This class, though, declares exactly one member in `doAddMembers`, and a subclass definition adds its own signals by overriding the hooks and calling `super`, not by extending this switch. The `if` form loses nothing.

The comments travel with the code. The note that the first argument becomes the event text through `toString` stays on the return. So does the remark that other ids yield no event and are not passed to the superclass, which is still exactly true of the trailing `return null`. The remarks about full dispatch and `signalFired` still describe `fireTextEntered`. The remarks about raw `EventListener` and removal still describe `addTextEnteredListener` and `removeTextEnteredListener`. None of them becomes false.

To check behaviour with concrete values, take a call to `createSignalEvent` with `signalId` 8155 and arguments `{"ls -l"}`. Before, the switch matches `TEXT_ENTERED_SIGNAL_ID` and returns a `ConsoleTextInputWidgetTextEnteredEvent` carrying `"ls -l"`. After, the `if` is true and the same event is returned. Now take a `fireSignal` call with some parent signal id, say one that `TextWidgetClass` owns. Before, the switch falls into `default` and calls `super.fireSignal(object, signalId, _event)`. After, the `else` branch makes that same call with the same arguments. For `createSignalEvent` with that parent id, both versions return null without consulting the superclass.

Nothing outside the hooks changes. `CLASS_DEFINITION`, the signal name and id constants, `getTextEnteredOperationDefinition` and the lazily built `TEXT_ENTERED_DEFINITION` stay as they are. The module's registration sequence and the widget's `getDefinition` keep working untouched. The helper is private and static, so it adds nothing to the class's surface that subclass definitions or callers could come to depend on.

A test should pin down the two routes per hook. For the text_entered id, the widget's `fireTextEntered`, `addTextEnteredListener` and `removeTextEnteredListener` should be reached, and `createSignalEvent` should build the event from `signalArguments[0].toString()`. For a foreign id, `fire`/`add`/`remove` should reach the superclass and `createSignalEvent` should return null. With assertions enabled, a null object or a zero id should still raise `AssertionError` from every hook, and `fireSignal` should still reject a null event.

@@ -97,67 +97,59 @@
         return TEXT_ENTERED_DEFINITION;
     }
 
+    /**
+     * Checks the arguments every signal hook receives: a widget and a non-zero signal id. It is
+     * meant to be called inside an assert, so it costs nothing when assertions are off.
+     */
+    private static boolean checkSignalHook(Object object, int signalId) {
+        return TextWidgetsModule.check(object != null) && TextWidgetsModule.check(signalId != 0);
+    }
+
     @Override
     protected Object createSignalEvent(T object, int signalId, Object[] signalArguments) {
-        assert TextWidgetsModule.check(object != null);
-        assert TextWidgetsModule.check(signalId != 0);
-        switch (signalId) {
-            case TEXT_ENTERED_SIGNAL_ID:
-                // The first argument becomes the event text through toString.
-                return new ConsoleTextInputWidgetTextEnteredEvent(object, signalArguments[0].toString());
-
-            default:
-                // Ids other than text_entered yield no event here and are not passed to the
-                // superclass.
-                return null;
+        assert checkSignalHook(object, signalId);
+        if (signalId == TEXT_ENTERED_SIGNAL_ID) {
+            // The first argument becomes the event text through toString.
+            return new ConsoleTextInputWidgetTextEnteredEvent(object, signalArguments[0].toString());
         }
+        // Ids other than text_entered yield no event here and are not passed to the
+        // superclass.
+        return null;
     }
 
     @Override
     protected void fireSignal(T object, int signalId, Object _event) {
-        assert TextWidgetsModule.check(object != null);
-        assert TextWidgetsModule.check(signalId != 0);
+        assert checkSignalHook(object, signalId);
         assert TextWidgetsModule.check(_event != null);
-        switch (signalId) {
-            case TEXT_ENTERED_SIGNAL_ID:
-                // This runs the widget's full dispatch, so direct listeners are notified and
-                // signalFired is called as well.
-                object.fireTextEntered((ConsoleTextInputWidgetTextEnteredEvent)_event);
-                break;
-            default:
-                super.fireSignal(object, signalId, _event);
-                break;
+        if (signalId == TEXT_ENTERED_SIGNAL_ID) {
+            // This runs the widget's full dispatch, so direct listeners are notified and
+            // signalFired is called as well.
+            object.fireTextEntered((ConsoleTextInputWidgetTextEnteredEvent)_event);
+        } else {
+            super.fireSignal(object, signalId, _event);
         }
     }
 
     @Override
     protected void addSignalListener(T object, int signalId, EventListener listener) {
-        assert TextWidgetsModule.check(object != null);
-        assert TextWidgetsModule.check(signalId != 0);
-        switch (signalId) {
-            case TEXT_ENTERED_SIGNAL_ID:
-                // The raw EventListener is passed straight to the widget's typed method.
-                object.addTextEnteredListener(listener);
-                break;
-            default:
-                super.addSignalListener(object, signalId, listener);
-                break;
+        assert checkSignalHook(object, signalId);
+        if (signalId == TEXT_ENTERED_SIGNAL_ID) {
+            // The raw EventListener is passed straight to the widget's typed method.
+            object.addTextEnteredListener(listener);
+        } else {
+            super.addSignalListener(object, signalId, listener);
         }
     }
 
     @Override
     protected void removeSignalListener(T object, int signalId, EventListener listener) {
-        assert TextWidgetsModule.check(object != null);
-        assert TextWidgetsModule.check(signalId != 0);
-        switch (signalId) {
-            case TEXT_ENTERED_SIGNAL_ID:
-                // Removal uses the widget's own listener list, so it carries the same requirement
-                // of an earlier add.
-                object.removeTextEnteredListener(listener);
-                break;
-            default:
-                super.removeSignalListener(object, signalId, listener);
-                break;
+        assert checkSignalHook(object, signalId);
+        if (signalId == TEXT_ENTERED_SIGNAL_ID) {
+            // Removal uses the widget's own listener list, so it carries the same requirement
+            // of an earlier add.
+            object.removeTextEnteredListener(listener);
+        } else {
+            super.removeSignalListener(object, signalId, listener);
         }
     }
 }
